Asking the image query builder for two sets of labels silently keeps only the second. For example, `labels("env=prod").labels("team=core")` lists images matching `team=core` only. Mixing the map form with the string form drops whatever came first as well. That is easy to miss when labels are assembled from several sources, and the result is a wider listing than intended.

Label calls should add to one another instead of replacing each other. Any mix of the string and map forms should end up as one combined label filter that the image listing still understands.

Today the builder keeps labels in a single `Object` field. Each `labels` overload just assigns its argument to that field. `labels(String...)` leaves a `String[]` there and `labels(Map<String, String>)` leaves the map itself. The comments say so openly: only the last labels call survives. So `labels("env=prod").labels("team=core")` builds a query whose `labels()` is `["team=core"]`. `labels(Map.of("env","prod")).labels("team=core")` also ends with `["team=core"]`, because the map is gone.

That is an awkward gap for a builder. Every other option except the generic filter, which takes a collection of values, is naturally single-valued: a flag, a name, a reference. Labels, though, are a set of conditions that callers plausibly build up piece by piece, such as a fixed project label plus an optional environment label. Replacing them silently loosens the filter, and nothing signals it.

The readers of `labels()` constrain the shape of the fix. The executor that turns a query into a list command checks `instanceof Map` and casts to `Map<String, String>`. Otherwise it casts to `String[]`. So whatever I store must still be exactly one of those two runtime types, or null. I cannot introduce a list, a wrapper type or a second field without touching that executor, and this change stays within the query class.

So I make both overloads merge into the field instead of overwriting it, and keep the two-type contract. While only maps have been passed, the accumulated value stays a `Map`. It is a `LinkedHashMap` copy, so insertion order is preserved and a later entry for the same key wins, which is ordinary map semantics. As soon as a `String[]` is involved in either direction, the result becomes a `String[]`. Map entries are then rendered as `key=value` strings, appended in order after whatever strings were already there. That string form is the one the varargs overload already documents with `labels("a=b", "c")`. Docker's label filter probably reads a plain `c` as "label present" and `a=b` as an equality match. A map entry with a null value therefore becomes just its key, which is the natural meaning of a label with no value.

I considered always normalising to `String[]`, since that form can express everything. But a caller who only ever passes maps and reads `labels()` back would then see a different type than today for the common single-map case. The executor would also switch from its map branch to its array branch for no reason. Keeping the map form while only maps were given changes nothing for today's single-call users of either overload, beyond the copy noted below.

Small private helpers in the builder keep the two overloads short. One turns the current value into a mutable list of strings: empty for null, the array's elements for a `String[]`, or the rendered entries for a `Map`. One performs the unchecked cast to `Map<String, String>` in one place under `@SuppressWarnings("unchecked")`. One renders a map as `key=value` strings. This needs `ArrayList`, `Arrays`, `LinkedHashMap` and `List` imports next to the existing `Collection` and `Map` ones.

Null arguments need a decision. Today `labels((String[]) null)` or `labels((Map<String, String>) null)` assigns null, which effectively clears the labels. I keep that: a null argument resets the accumulated labels to null. It is the only way a caller can undo earlier label calls on a builder, and it matches what such a call does now. An empty varargs call, `labels()`, appends nothing. On a fresh builder it still yields an empty `String[]`, as it does today.

One visible difference beyond accumulation: the map overload no longer stores the caller's map instance. It stores a copy, because merging into a caller-owned map would mutate someone else's object and could fail on immutable maps. A caller who mutated their map after building would previously have seen that leak into the query. Now the query keeps a snapshot. I think that is the more correct behaviour for a built query, and the comment on that overload gets rewritten, since "Stores the map itself" would become false.

Some examples with their values. `labels("env=prod").labels("team=core")` now gives `labels()` as `["env=prod", "team=core"]` instead of `["team=core"]`. `labels(map{env=prod}).labels(map{env=test, team=core})` gives a `Map` of `{env=test, team=core}` instead of just the second map. `labels(map{env=prod}).labels("team")` gives `["env=prod", "team"]`. `labels("team").labels(map{env=prod})` gives `["team", "env=prod"]`. A single `labels("a=b", "c")` still gives `["a=b", "c"]`, and a single map call still gives a map with the same entries.

Duplicates in the string form are kept as passed, for example `labels("a").labels("a")` giving `["a", "a"]`. A repeated label condition is harmless for a filter, and de-duplicating would reorder or hide what the caller asked for. In the map form a repeated key is simply overwritten, as the map semantics dictate.

Several comments must follow the new behaviour. These are the header paragraph describing the options, the javadoc on the `labels` field that explains why it is typed `Object`, the inline comment in `labels(String...)` that promises replacement, and the comment in the `labels()` getter that says the result depends on which overload ran last. The generic `filter` option stays single-keyed. Its reader only handles one key and value collection, so that is a separate matter.

A test in the image jobs suite should pin down the behaviour. Two chained string calls must both narrow the listing. Two chained map calls must merge with the later value winning. Mixing the forms in either order must end up as a `String[]` containing the rendered map entries. A null argument must clear earlier labels. Checking `labels()` directly on a built query is enough for the type and content assertions, without needing a running daemon.

@@ -1,11 +1,15 @@
 /*
- * Holds the options for listing images: an all flag, an image name, a dangling flag, labels, a
- * reference and one generic filter key with its values. The builder copies them into an ImageQuery
- * read through getters, and options left unset stay null.
+ * Holds the options for listing images: an all flag, an image name, a dangling flag, labels
+ * collected across every labels call, a reference and one generic filter key with its values. The
+ * builder copies them into an ImageQuery read through getters, and options left unset stay null.
  */
 package cn.brilafen.docker.core.query;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public class ImageQuery {
@@ -13,8 +17,9 @@
     private String imageName;
     private Boolean dangling;
     /**
-     * Typed Object because the two labels overloads store either a String[] or a Map<String,
-     * String>. Readers must test the runtime type, for example with instanceof, before using it.
+     * Typed Object because the labels collected by the builder are either a Map<String, String>,
+     * when only maps were passed, or a String[] once the varargs overload was used. Readers must
+     * test the runtime type, for example with instanceof, before using it.
      */
     private Object labels;
     private String reference;
@@ -71,16 +76,39 @@
          * @param labels 标签
          */
         public <T> Builder labels(String... labels) {
-            // labels("a=b", "c") stores a two-element String[]. A later call to either overload
-            // replaces it, so only the last labels call survives.
-            this.labels = labels;
-            return this;
-        }
-        /**
-         * Stores the map itself, replacing any String[] an earlier call left in the same field.
+            // labels("a=b", "c") adds two entries. Calls accumulate: each call to either overload
+            // adds to what earlier calls left, and a null argument clears all labels.
+            if (labels == null) {
+                this.labels = null;
+                return this;
+            }
+            List<String> merged = currentLabelsAsList();
+            merged.addAll(Arrays.asList(labels));
+            this.labels = merged.toArray(new String[0]);
+            return this;
+        }
+        /**
+         * Merges the map into the labels collected so far. While only maps were passed the result
+         * stays a Map copy and a later entry for the same key wins; once a String[] is involved the
+         * map entries are appended to it as "key=value" strings. A null argument clears all labels.
          */
         public <T> Builder labels(Map<String, String> labels) {
-            this.labels = labels;
+            if (labels == null) {
+                this.labels = null;
+                return this;
+            }
+            if (this.labels == null || this.labels instanceof Map) {
+                Map<String, String> merged = new LinkedHashMap<>();
+                if (this.labels != null) {
+                    merged.putAll(currentLabelsAsMap());
+                }
+                merged.putAll(labels);
+                this.labels = merged;
+            } else {
+                List<String> merged = currentLabelsAsList();
+                merged.addAll(toLabelStrings(labels));
+                this.labels = merged.toArray(new String[0]);
+            }
             return this;
         }
 
@@ -99,6 +127,30 @@
             return new ImageQuery(this);
         }
 
+        private List<String> currentLabelsAsList() {
+            List<String> list = new ArrayList<>();
+            if (this.labels instanceof String[]) {
+                list.addAll(Arrays.asList((String[]) this.labels));
+            } else if (this.labels instanceof Map) {
+                list.addAll(toLabelStrings(currentLabelsAsMap()));
+            }
+            return list;
+        }
+
+        @SuppressWarnings("unchecked")
+        private Map<String, String> currentLabelsAsMap() {
+            return (Map<String, String>) this.labels;
+        }
+
+        private static List<String> toLabelStrings(Map<String, String> labels) {
+            // A null value means the label only has to be present, so only the key is kept.
+            List<String> list = new ArrayList<>();
+            for (Map.Entry<String, String> entry : labels.entrySet()) {
+                list.add(entry.getValue() == null ? entry.getKey() : entry.getKey() + "=" + entry.getValue());
+            }
+            return list;
+        }
+
     }
 
 
@@ -131,7 +183,8 @@
      * @return
      */
     public Object labels() {
-        // Returns a String[], a Map or null, depending on which labels overload ran last.
+        // Returns a Map when only the map overload was used, a String[] once the varargs overload
+        // ran, or null when no labels were given or a null argument cleared them.
         return labels;
     }
 
